Each of the five fields this screen edits (occupation, education, relationship status, height, weight) has its rules scattered over four separate switches on the edit type: choice loading and titles, the unit in the label, the request setter and the cached-profile update. These must always agree, so adding or adjusting a field means touching all four and keeping them in step. An edit type outside 1–5 leaves no choices at all and crashes the screen while it opens. I want each field's rules kept together in one place, with an unknown type closing the screen instead of crashing. Behaviour for the five known fields must stay exactly as it is.

Today the activity branches on editType five times. In onCreate, a first block shifts the stored id down by one for types below 4, or sets usesDefault when the id is not positive. A switch then fills values from the occupaiton, education or emotion arrays, or calls getValues with sex-dependent ranges, and sets the two title texts. refreshValueText appends "cm" for type 4, "kg" for type 5 and nothing otherwise. onClick has a switch that calls setOccupationId, setEductionId, setAffective, setHeight or setWeight on the request. The success callback in saveChanges has a fourth switch that writes the same choice into the cached UserView.

These four switches describe one thing: how a given field behaves. Nothing ties them together except the numbers 1 to 5. To add a sixth field, someone has to remember four places. A mistake in one of them, such as a unit for the wrong type or an id that is not shifted back, fails silently. There is also a sharp edge in onCreate. The default branch of the first switch leaves values null, and the next statement, values[selectedIndex], throws right away for any type outside 1–5. It fails there rather than in some clear way.

I am going to give each field one object that holds all of its rules. An inner abstract EditField carries the title and the unit. It declares three methods: loadValues builds the choices from the stored value, applyToRequest copies the current choice into an UpdateUserInfoRequest, and applyToProfile copies it into a UserView. A format method joins the value and the unit. Two abstract subclasses cover the two kinds of choice the screen already has. ChoiceField reads a string-array resource and does the 1-based id shift. RangeField picks a range by sex and builds it with the existing getValues. The concrete fields are anonymous subclasses created in one createField method, which switches on the type once and returns null for anything unknown. With that in place, the four switches become single calls through the field.

The classes are inner, not static, on purpose. loadValues has to set selectedIndex and usesDefault on the activity, and it needs getResources and getValues. The apply methods read selectedIndex and selectedValue. Making them static would mean passing the activity around or copying state in and out, which adds noise and gains nothing here. I also considered an enum for the five types, but an enum is static, so it would have to take the activity as a parameter in every method. The anonymous subclasses read more naturally in this file's style and need no new imports, since UserView and UpdateUserInfoRequest are already imported.

I keep editType itself. It is still read from KEY_MULTI_EDIT_TYPE with default 1, and createField works from it. Nothing else needs it any more, but removing a field for looking unused is not the point of this work. getValues stays public with the same signature and the same body, because RangeField depends on exactly its behaviour.

That behaviour has one subtle contract I must keep. When no value matches, getValues resets selectedIndex to 0 only if selectedIndex still equals the raw value passed in. In today's code selectedIndex does hold the raw stored value at that call, because types 4 and 5 skip the shift. So RangeField.loadValues sets selectedIndex to the stored value before calling getValues. For a positive stored value it passes that value. Otherwise it marks usesDefault and passes the default for the current sex. That reproduces both the match case and the out-of-range reset exactly. The defaults and ranges move unchanged into the constructor arguments: 160–190 with 175 and 150–175 with 160 for height, 60–90 with 70 and 40–70 with 45 for weight, with sex 0 taking the first set.

ChoiceField.loadValues reproduces the old shift. If the stored id is positive, selectedIndex becomes id minus one. Otherwise selectedIndex keeps the raw value and usesDefault is set. Then it returns the resource array. A negative id still gives a negative position and fails at values[selectedIndex] just as it does today. Fixing that is a separate question, and this work is about keeping the five fields' behaviour identical.

The order of side effects in onCreate changes slightly. Titles are now set before the values are loaded for every type, where types 1–3 used to load first. Setting two TextView texts and reading the current user's sex do not depend on each other, so the order is harmless.

For an unknown type, onCreate calls finish and returns straight after createField yields null. It does this before touching values, the picker or initialValue. This is the one difference a caller can notice: a type such as 0 or 6 closes the screen instead of throwing. Because onCreate returns before the listener is attached and before any of the later code runs, refreshValueText, onClick and saveChanges never run with a null field.

Take occupation with KEY_MULTI_EDIT_ID 3. Today the id becomes position 2, the label is values[2] with no suffix, and saving a different choice at position 4 sends setOccupationId(5) and caches setOccupationId(5) with the label. With the change, ChoiceField.loadValues sets position 2, format appends the empty unit so the label is the same, and applyToRequest and applyToProfile send and cache 5 the same way. Education uses setEductionId on the request and setEducation plus setEducationId on the profile, as before. Relationship status sends and caches its text.

Take weight with stored value 0 for a user whose sex is 0. Today the value is not positive, so getValues(60, 90, 70) runs with selectedIndex 0. It returns 31 labels, sets position 10 and marks usesDefault, and the label reads "70kg". Pressing save right away sends setWeight(70) because of usesDefault. The new RangeField follows the same path: selectedIndex is set to 0, then usesDefault, then getValues(60, 90, 70), giving position 10, format "70" plus "kg", and applyToRequest parsing 70. A stored weight of 95 for the same user used to find no match and reset to position 0, showing "60kg". That still happens, because selectedIndex holds 95 when getValues checks it.

The comments need to follow the code. The explanation of the id shift moves into ChoiceField. The note about the request mapping moves beside the field factory. The editType comment no longer claims it selects the request setter directly. The file header gains a sentence about the per-field description and the unknown-type close. The comment in saveChanges about the cached profile and the lack of a result intent stays, because both remain true.

A test should drive the activity once per type with a stored value and with 0. It should check the label text, the picker position, and the values passed to the request and the profile setters against today's results. It should also check that types 0 and 6 finish the activity without an exception. One case should pin the out-of-range reset for height and weight, so the getValues contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set one of five profile fields from a picker and uploads the choice as a user-info
  * update; the KEY_MULTI_EDIT_TYPE extra picks the field (1 occupation, 2 education, 3 relationship
- * status, 4 height, 5 weight). onCreate turns the stored value from the intent into a picker
- * position and fills values from string-array resources or from a numeric range. Picker changes
+ * status, 4 height, 5 weight), and each field keeps all of its rules in one EditField. onCreate
+ * turns the stored value from the intent into a picker position and fills values from
+ * string-array resources or from a numeric range; an unknown type closes the screen. Picker changes
  * update selectedIndex, selectedValue and the label through refreshValueText. The save button in
  * onClick builds the request and calls saveChanges, which on success writes the new value into the
  * application's cached UserView and closes. Leaving with an unsaved change opens a two-button
@@ -62,10 +63,15 @@
 	int selectedIndex;
 
 	/**
-	 * Selects the choices, the labels and the request setter used; read from the intent in
-	 * onCreate.
+	 * Picks which field is edited; read from the intent in onCreate and turned into field there.
 	 */
 	private int editType = 1;// 编辑类型
+
+	/**
+	 * Everything that depends on editType: choices, labels, unit and where the choice is stored.
+	 * Null only for an unknown type, in which case onCreate closes the screen.
+	 */
+	private EditField field;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,83 +94,18 @@
 		selectedIndex = intent.getIntExtra("KEY_MULTI_EDIT_ID", 1);
 		editType = intent.getIntExtra("KEY_MULTI_EDIT_TYPE", 1);
 
-		// Ids for types 1-3 become 0-based picker positions, so occupation id 3 opens at position
-		// 2; an id of 0 keeps position 0 and marks the default.
-		if (editType < 4) {
-			if (selectedIndex > 0) {
-				selectedIndex = selectedIndex - 1;
-			} else {
-				usesDefault = true;
-			}
-		}
-
-		// 根据选择项执行语句 1、职业，2，学历，3情感，4、身高，5、体重
-		switch (editType) {
-		case 1:
-			/** 职业 */
-			values = this.getResources().getStringArray(R.array.occupaiton);
-			titleText.setText("职业");
-			navTitleText.setText("职业");
-			break;
-		case 2:
-			/** 学历 */
-			values = this.getResources().getStringArray(R.array.education);
-			titleText.setText("学历");
-			navTitleText.setText("学历");
-
-			break;
-		case 3:
-			/** 情感 */
-			values = this.getResources().getStringArray(R.array.emotion);
-			titleText.setText("情感状况");
-			navTitleText.setText("情感状况");
-			break;
-		case 4:
-			/** 身高 */
-			titleText.setText("身高");
-			navTitleText.setText("身高");
-			// Sex 0 uses 160-190 cm with default 175; any other value uses 150-175 cm with default
-			// 160.
-			int sex = MyApplication.getInstance().getCurrentUser().getSex();
-			if (selectedIndex > 0) {
-				if (sex == 0) {
-					values = this.getValues(160, 190, selectedIndex);
-				} else {
-					values = this.getValues(150, 175, selectedIndex);
-				}
-			} else {
-				if (sex == 0) {
-					values = this.getValues(160, 190, 175);
-				} else {
-					values = this.getValues(150, 175, 160);
-				}
-				usesDefault = true;
-			}
-			break;
-		case 5:
-			/** 体重 */
-			titleText.setText("体重");
-			navTitleText.setText("体重");
-			int sex1 = MyApplication.getInstance().getCurrentUser().getSex();
-			if (selectedIndex > 0) {
-				if (sex1 == 0) {
-					values = this.getValues(60, 90, selectedIndex);
-				} else {
-					values = this.getValues(40, 70, selectedIndex);
-				}
-			} else {
-				if (sex1 == 0) {
-					values = this.getValues(60, 90, 70);
-				} else {
-					values = this.getValues(40, 70, 45);
-				}
-				usesDefault = true;
-			}
-
-			break;
-		default:
-			break;
-		}
+		field = createField(editType);
+		if (field == null) {
+			// An unknown type has no choices to show, so the screen closes instead of failing
+			// below.
+			finish();
+			return;
+		}
+
+		titleText.setText(field.title);
+		navTitleText.setText(field.title);
+		// Sets selectedIndex to the starting position and usesDefault when nothing was stored.
+		values = field.loadValues(selectedIndex);
 
 		// The starting value is kept so that save and back can tell whether the user changed it.
 		initialValue = values[selectedIndex];
@@ -192,16 +133,88 @@
 		});
 	}
 
+	/** 根据选择项创建字段 1、职业，2，学历，3情感，4、身高，5、体重；其他类型返回 null */
+	private EditField createField(int type) {
+		// Adding one turns the position back into the 1-based id that loadValues shifted down.
+		// Relationship status is sent as its text, and height and weight as numbers parsed from
+		// the label.
+		switch (type) {
+		case 1:
+			/** 职业 */
+			return new ChoiceField("职业", R.array.occupaiton) {
+				@Override
+				void applyToRequest(UpdateUserInfoRequest request) {
+					request.setOccupationId(selectedIndex + 1);
+				}
+
+				@Override
+				void applyToProfile(UserView userView) {
+					userView.setOccupation(selectedValue);
+					userView.setOccupationId(selectedIndex + 1);
+				}
+			};
+		case 2:
+			/** 学历 */
+			return new ChoiceField("学历", R.array.education) {
+				@Override
+				void applyToRequest(UpdateUserInfoRequest request) {
+					request.setEductionId(selectedIndex + 1);
+				}
+
+				@Override
+				void applyToProfile(UserView userView) {
+					userView.setEducation(selectedValue);
+					userView.setEducationId(selectedIndex + 1);
+				}
+			};
+		case 3:
+			/** 情感 */
+			return new ChoiceField("情感状况", R.array.emotion) {
+				@Override
+				void applyToRequest(UpdateUserInfoRequest request) {
+					request.setAffective(selectedValue);
+				}
+
+				@Override
+				void applyToProfile(UserView userView) {
+					userView.setAffective(selectedValue);
+				}
+			};
+		case 4:
+			/** 身高 */
+			return new RangeField("身高", "cm", 160, 190, 175, 150, 175, 160) {
+				@Override
+				void applyToRequest(UpdateUserInfoRequest request) {
+					request.setHeight(Integer.valueOf(selectedValue));
+				}
+
+				@Override
+				void applyToProfile(UserView userView) {
+					userView.setHeight(Integer.valueOf(selectedValue));
+				}
+			};
+		case 5:
+			/** 体重 */
+			return new RangeField("体重", "kg", 60, 90, 70, 40, 70, 45) {
+				@Override
+				void applyToRequest(UpdateUserInfoRequest request) {
+					request.setWeight(Integer.valueOf(selectedValue));
+				}
+
+				@Override
+				void applyToProfile(UserView userView) {
+					userView.setWeight(Integer.valueOf(selectedValue));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
 	/** 更新值 */
 	final void refreshValueText() {
-		// Only height and weight get a unit suffix; text choices are shown as they are.
-		if (editType == 4) {
-			occupationText.setText(selectedValue + "cm");
-		} else if (editType == 5) {
-			occupationText.setText(selectedValue + "kg");
-		} else {
-			occupationText.setText(selectedValue);
-		}
+		// Only height and weight carry a unit; text choices have none and are shown as they are.
+		occupationText.setText(field.format(selectedValue));
 	}
 
 	@Override
@@ -230,29 +243,8 @@
 					updateRequest.setFromPage(fromPage);
 				}
 
-				/** 职业，2，学历，3情感，4、身高，5、体重 */
-				switch (editType) {
-				// Adding one turns the position back into the 1-based id that onCreate shifted
-				// down. Relationship status is sent as its text, and height and weight as numbers
-				// parsed from the label.
-				case 1:
-					updateRequest.setOccupationId(selectedIndex + 1);
-					break;
-				case 2:
-					updateRequest.setEductionId(selectedIndex + 1);
-					break;
-				case 3:
-					updateRequest.setAffective(selectedValue);
-					break;
-				case 4:
-					updateRequest.setHeight(Integer.valueOf(selectedValue));
-					break;
-				case 5:
-					updateRequest.setWeight(Integer.valueOf(selectedValue));
-					break;
-				default:
-					break;
-				}
+				// The field turns the picker position or label back into what the server stores.
+				field.applyToRequest(updateRequest);
 				DialogFragment fragment = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
 				saveChanges(fragment);
 			} else {
@@ -304,27 +296,7 @@
 					// with ids stored 1-based as in the request; no result intent is set, so the
 					// change is reported only through UserView.
 					UserView userView = MyApplication.getInstance().getUserView();
-					switch (editType) {
-					case 1:
-						userView.setOccupation(selectedValue);
-						userView.setOccupationId(selectedIndex + 1);
-						break;
-					case 2:
-						userView.setEducation(selectedValue);
-						userView.setEducationId(selectedIndex + 1);
-						break;
-					case 3:
-						userView.setAffective(selectedValue);
-						break;
-					case 4:
-						userView.setHeight(Integer.valueOf(selectedValue));
-						break;
-					case 5:
-						userView.setWeight(Integer.valueOf(selectedValue));
-						break;
-					default:
-						break;
-					}
+					field.applyToProfile(userView);
 
 					finish();
 
@@ -379,4 +351,90 @@
 	public void onDialogNegativeClick(DialogFragment dialog) {
 		finish();
 	}
+
+	/**
+	 * What one editable field needs: its title, the unit shown after the value, how its choices are
+	 * built from the stored value and where the chosen value goes.
+	 */
+	private abstract class EditField {
+		final String title;
+		final String unit;
+
+		EditField(String title, String unit) {
+			this.title = title;
+			this.unit = unit;
+		}
+
+		/** Builds the choices and moves selectedIndex to the start position, marking a default. */
+		abstract String[] loadValues(int storedValue);
+
+		/** Copies the current choice into the update request. */
+		abstract void applyToRequest(UpdateUserInfoRequest request);
+
+		/** Copies the accepted choice into the cached profile. */
+		abstract void applyToProfile(UserView userView);
+
+		String format(String value) {
+			return value + unit;
+		}
+	}
+
+	/** A field whose choices come from a string-array resource and are stored by 1-based id. */
+	private abstract class ChoiceField extends EditField {
+		private final int arrayId;
+
+		ChoiceField(String title, int arrayId) {
+			super(title, "");
+			this.arrayId = arrayId;
+		}
+
+		@Override
+		String[] loadValues(int storedValue) {
+			// Stored ids become 0-based picker positions, so occupation id 3 opens at position 2;
+			// an id of 0 keeps position 0 and marks the default.
+			selectedIndex = storedValue;
+			if (storedValue > 0) {
+				selectedIndex = storedValue - 1;
+			} else {
+				usesDefault = true;
+			}
+			return getResources().getStringArray(arrayId);
+		}
+	}
+
+	/** A numeric field whose range and default depend on the current user's sex. */
+	private abstract class RangeField extends EditField {
+		private final int zeroMin;
+		private final int zeroMax;
+		private final int zeroDefault;
+		private final int otherMin;
+		private final int otherMax;
+		private final int otherDefault;
+
+		RangeField(String title, String unit, int zeroMin, int zeroMax, int zeroDefault, int otherMin,
+				int otherMax, int otherDefault) {
+			super(title, unit);
+			this.zeroMin = zeroMin;
+			this.zeroMax = zeroMax;
+			this.zeroDefault = zeroDefault;
+			this.otherMin = otherMin;
+			this.otherMax = otherMax;
+			this.otherDefault = otherDefault;
+		}
+
+		@Override
+		String[] loadValues(int storedValue) {
+			// Sex 0 uses the first range and default; any other value uses the second.
+			int sex = MyApplication.getInstance().getCurrentUser().getSex();
+			int min = sex == 0 ? zeroMin : otherMin;
+			int max = sex == 0 ? zeroMax : otherMax;
+			// getValues expects selectedIndex to still hold the raw stored value.
+			selectedIndex = storedValue;
+			if (storedValue > 0) {
+				return getValues(min, max, storedValue);
+			}
+			usesDefault = true;
+			return getValues(min, max, sex == 0 ? zeroDefault : otherDefault);
+		}
+	}
 }
